Tidy up how work item updates are written over REST. The class sends changes in two steps, fields and then comments, but only the field step has a method of its own. The comment step is spelled out in the public entry point, with a one-line check beside it. The work item address is also assembled twice, in two styles, one of which needs a warning about how ids get formatted. The two steps should read alike, and the address should be put together in one place, so it cannot drift. Requests, their order, and exceptions must stay as they are.

I start from updateArtifact, which is meant to be the outline of the whole write: turn the delta into an artifact, send the fields, then add the comments. The field half is one call to updateNonCommentFields. The comment half is written out in place: it fetches the CommentsDelta, asks hasComment, builds a TfsCommentCreatorUsingRest and passes it the id, the delta and the collection. So the entry point mixes two levels of detail, and a reader has to work through the comment plumbing to see that there are only two steps.

The second awkward spot is the address of a work item. updateNonCommentFields takes the base URL from TfsRestUrlUtils.getWitWorkitemsBaseUrl for the artifact's collection and concatenates "/{#System.Id}". getRelations asks for the same base URL, with the same repository and the same COLLECTION attribute, but joins it to the id through MessageFormat. Both mean base, slash, id. Nothing ties them together, so a change to one form could easily miss the other.

The MessageFormat version also brings its own trap. Given a number as an argument, it applies locale grouping, which is why the present code converts the id with Long.toString and carries a comment explaining that. The comment is accurate, but it exists only because a formatter is used to join strings. With plain concatenation there is no grouping to defend against, and the java.text import has no further purpose here.

For the address I want one small private method, getWorkItemPath, which takes the artifact and the last path segment as a string. The field step passes the "{#System.Id}" template, and getRelations passes the id's digits and then appends its own "?$expand=Relations". I keep the query out of the shared method because only the relations request wants it. I also keep Long.toString: the segment has to be a string, and it converts the attribute exactly as today.

The other option is to compute the base URL once in updateNonCommentFields and hand it to getRelations. That would save a second lookup, but it leaves each place adding its own slash and id, which is the part that is duplicated in two styles. It would also widen the signature of getRelations for little gain. A method that owns the whole shape removes the duplication itself, and both places still resolve the base URL just as they do now.

Take a work item with id 12345 and write B for whatever base URL its collection yields. Today the field step produces B/{#System.Id} by concatenation, and getRelations fills its pattern with B and "12345" to give B/12345?$expand=Relations. Under the new lines the field step gets B, a slash and {#System.Id}, and getRelations gets B, a slash and 12345, then the query. Both strings match character for character. Odd characters in B make no difference either, since the formatter takes B as an argument rather than as pattern text.

For the comment step I move the code into addNewComments, with the same parameters as updateNonCommentFields, and begin it with an early return when there are no new comments. hasComment then has nothing left to do: its body is a single negated isEmpty, and the guard says the same thing directly. With an empty list of new comments, today the condition is false and nothing is constructed; afterwards the method returns before constructing anything. With one new comment, both versions build the creator and call addComments once with the same three arguments.

Order matters here. The comments delta is read after the field step today, and it still is, because addNewComments fetches it itself. An exception from the field step still ends updateArtifact before any comment is added. The new method has to declare ArtifactNotFoundException, since that exception probably comes from addComments, and the public signature stays as it is. The operations for test cases, test plans, test suites and plain work items all construct this class and call updateArtifact with a delta, so they need no change.

Inside getRelations the id attribute is now read before the collection, whereas today it is the other way round. That cannot show up as a different failure, because the field step has already read the collection from the same artifact before it calls getRelations. I leave the path assignment ahead of the converter for that reason. One comment also needs mending: the note on filtering out comment-typed fields points to a comment path in updateArtifact, and that path now lives in addNewComments.

A test should pin down the exact strings given to the client, ideally with an id above 999 so that any grouping would be obvious: the relations request ends in /12345?$expand=Relations, and the field request ends in the unexpanded template. It should also check that a delta with only field changes adds no comments, that a delta with both sends the fields first, and that a failure while sending fields leaves the comments untouched. These checks should hold equally before and after the cleanup.

@@ -29,7 +29,6 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemRelation;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -51,24 +50,25 @@
         // Fields are written before comments, so an exception from the PATCH ends the method
         // before any comment is added.
         updateNonCommentFields(delta, artifact);
-
-        CommentsDelta commentsDelta = delta.getCommentsDelta();
-        if (hasComment(commentsDelta)) {
-            TfsCommentCreatorUsingRest commentsHandler = new TfsCommentCreatorUsingRest(restClient, repository);
-            // The ID attribute is passed as a Number, and the artifact's collection is passed so
-            // the comments target the same collection as the work item.
-            commentsHandler.addComments((Number) artifact.getAttributeChecked(TfsFieldTemplates.ID), commentsDelta,
-                    artifact.getAttributeChecked(TfsFieldTemplates.COLLECTION));
-        }
+        addNewComments(delta, artifact);
     }
 
-    private boolean hasComment(CommentsDelta commentsDelta) {
-        return !commentsDelta.getNewComments().isEmpty();
+    private void addNewComments(ArtifactDelta delta, Artifact artifact) throws ArtifactNotFoundException {
+        CommentsDelta commentsDelta = delta.getCommentsDelta();
+        if (commentsDelta.getNewComments().isEmpty()) {
+            // no new comments to add
+            return;
+        }
+        TfsCommentCreatorUsingRest commentsHandler = new TfsCommentCreatorUsingRest(restClient, repository);
+        // The ID attribute is passed as a Number, and the artifact's collection is passed so the
+        // comments target the same collection as the work item.
+        commentsHandler.addComments((Number) artifact.getAttributeChecked(TfsFieldTemplates.ID), commentsDelta,
+                artifact.getAttributeChecked(TfsFieldTemplates.COLLECTION));
     }
 
     private void updateNonCommentFields(ArtifactDelta delta, Artifact artifact) {
         // Comment-typed fields are removed here because comments go through the separate comment
-        // path in updateArtifact.
+        // path in addNewComments.
         List<Field<?>> changedFields = FieldIterable.from(delta.getChangedFields()).filter(
                 FieldPredicates.not(FieldPredicates.ofType(Comment.class))).toList();
         // Returning early also skips the relations GET when only comments changed.
@@ -80,8 +80,7 @@
 
         // The "{#System.Id}" template at the end is left unexpanded here and goes to the client as
         // part of the path.
-        String workItemsPath = TfsRestUrlUtils.getWitWorkitemsBaseUrl(repository, artifact
-                .getAttributeChecked(TfsFieldTemplates.COLLECTION)) + "/{#System.Id}";
+        String workItemsPath = getWorkItemPath(artifact, "{#System.Id}");
 
         TfsWorkItemToModelConverter converter = new TfsWorkItemToModelConverter(conversions.forEntity(delta),
                 changedFields, revisionField, getRelations(artifact));
@@ -94,14 +93,19 @@
         }
     }
 
+    /**
+     * Builds the path of a single work item in the artifact's collection. The id segment is either
+     * the plain id or a template that the client expands, and is appended as it is.
+     */
+    private String getWorkItemPath(Artifact artifact, String idSegment) {
+        return TfsRestUrlUtils.getWitWorkitemsBaseUrl(repository,
+                artifact.getAttributeChecked(TfsFieldTemplates.COLLECTION)) + "/" + idSegment;
+    }
+
     private List<TfsWorkItemRelation> getRelations(Artifact artifact) {
-        // The id is turned into a string first, because MessageFormat would otherwise format it
-        // with grouping, giving "12,345" instead of "12345" in the URL. $expand=Relations asks the
-        // server to include the work item's links.
-        String workItemPath = MessageFormat.format("{0}/{1}?$expand=Relations",
-                TfsRestUrlUtils.getWitWorkitemsBaseUrl(repository
-                        , artifact.getAttributeChecked(TfsFieldTemplates.COLLECTION)), Long
-                        .toString(artifact.getAttributeChecked(TfsFieldTemplates.ID)));
+        String workItemId = Long.toString(artifact.getAttributeChecked(TfsFieldTemplates.ID));
+        // $expand=Relations asks the server to include the work item's links.
+        String workItemPath = getWorkItemPath(artifact, workItemId) + "?$expand=Relations";
         TfsWorkItem workItemForRelations = restClient.doGet(workItemPath, TfsWorkItem.class);
         return workItemForRelations.getRelations();
 
